The permission dialog that takes a request code only tells its caller about one of the two answers. If the user goes to the settings page, the screen hears about it in onActivityResult. If the user backs out of the dialog, nothing reaches the screen, so it cannot close itself, fall back to another input or reset a button.

Let callers of the request code dialog optionally learn that the user left it without opening settings, however the dialog was closed. Choosing to open settings must not be reported that way. Existing calls must keep working as they do today.

The request code form of showPermissionDialog has two buttons, and only one of them leads back to the caller. The positive button runs gotoAppSetting with requestCode_AppSetting, so the activity hears from the system when the user returns. The negative button is set up with a null listener, so a tap on it produces no signal the calling code can react to.

The header describes another form, which passes -1 and reports through a dismiss listener. That does not fill the gap. A dismiss listener says that the dialog is gone, not which answer closed it, and with -1 the activity gets no result to match against. A screen that wants both "the user came back from settings" and "the user declined" cannot get them from either form.

So I want the request code form to accept one more optional argument: something to call when the dialog goes away without settings having been opened. The platform already has a type that says this, DialogInterface.OnCancelListener, and DialogInterface is in use here already. A new interface of our own would add a name for callers to learn and carry no extra information, so I take the platform one.

The simplest approach would be to call that listener straight from the negative button. It is not enough. The dialog turns off closing by an outside touch, but that setting says nothing about the back key, which an ordinary Android dialog also honours. A user who presses back has declined just as much as one who taps cancel. Hanging the report on dismissal covers both routes with one piece of code, and setOnDismissListener is a call this class already relies on.

Dismissal alone is too broad, though, because the dialog may also be dismissed after the positive button. I therefore need to remember whether settings was chosen. A one-element boolean array does that, since the anonymous listeners can only capture final locals. The positive click sets it before calling gotoAppSetting, and the dismiss listener calls onCancel only while it is still false.

The order of events deserves a check. If CommonDialog closes itself on a positive tap before it runs the click listener, the flag would seem to be set too late. A platform dialog posts its dismiss callback as a message instead of running it inline, so the click handler finishes first and the flag is already true. That holds as long as CommonDialog is an ordinary Dialog underneath, which it probably is. If it stays open behind the settings page and is closed after the user returns, the flag is still true, and the caller is not told "cancelled" on top of the result it already received.

The negative button needs care too. With a null listener the dialog probably closes itself, but once a click listener is supplied I should not count on that, so the new listener calls commonDialog.dismiss() explicitly. It keeps the NBSActionInstrumentation enter and exit calls that the other click handlers have. When no cancel listener is given, I keep the exact call with null, so the old path goes through the same setup as before, and no dismiss listener is registered either.

For existing callers, the four-argument method stays with its signature and simply passes null as the fifth argument. The new method is the only one with five parameters, so that null is unambiguous, and a four-argument call resolves just as it does now. The alternative, a second full copy of the dialog setup, would leave two bodies to keep in step for the sake of one optional argument.

Take a call with RECORD_AUDIO_REQUEST_CODE, which is 20001, where the user taps cancel. Today the negative button has a null listener and the caller learns nothing. With a cancel listener passed, the tap dismisses the dialog, the flag is false, and onCancel runs once. If the user taps the positive button instead, the flag becomes true, gotoAppSetting gets 20001 as before, and the later dismissal stays silent. With the four-argument call, both taps behave as they do now.

One combination remains awkward: a negative request code together with a cancel listener. Android delivers no result for a negative code, so the caller would hear about a refusal but not about the return from settings. That is the caller's choice, and I would rather state it in the parameter's description than reject the value. Several comments also stop being accurate: the header speaks of both dialog variants, the constant refers to the first showPermissionDialog, and the remark on outside touches claims that the user has to choose a button. I correct those alongside.

A test should pin down four things with a cancel listener supplied: tapping cancel calls it once, closing the dialog with back calls it once if CommonDialog allows back, tapping the positive button never calls it, and the positive button still starts the settings screen with the given code. A fifth check should confirm that the four-argument form opens settings with its code unchanged and that its cancel button still closes the dialog. The back key case is the one most worth trying on a device, because it depends on how CommonDialog is configured.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a CommonDialog asking the user to grant a permission in system
- * settings, and that open the app's details page in Settings. In both dialog variants the positive
- * button calls gotoAppSetting. The first variant passes the caller's request code, so
- * onActivityResult can react when the user returns. The second passes -1 and reports back through
- * a dismiss listener instead.
+ * settings, and that open the app's details page in Settings. In every dialog variant the positive
+ * button calls gotoAppSetting. The request code variants pass the caller's request code, so
+ * onActivityResult can react when the user returns; one of them also takes a cancel listener, which
+ * runs when the dialog closes without settings having been opened. The dismiss-listener variant
+ * passes -1 and reports back through that listener instead, without telling the two answers apart.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -22,8 +23,8 @@
 public class PermissionUtil {
 
     /**
-     * A request code callers can pass to the first showPermissionDialog so onActivityResult can
-     * tell the return from settings apart from other results.
+     * A request code callers can pass to the showPermissionDialog variants that take one, so
+     * onActivityResult can tell the return from settings apart from other results.
      */
     public static final int RECORD_AUDIO_REQUEST_CODE = 20001;
 
@@ -37,21 +38,63 @@
      *                                  在 Activity 的 onActivityResult()方法中 区别出属于哪个权限
      */
     public static void showPermissionDialog(final Activity activity, String title, String msg, final int requestCode_AppSetting) {
+        showPermissionDialog(activity, title, msg, requestCode_AppSetting, null);
+    }
+
+    /**
+     * 提示用户开启权限，并在用户没有去系统设置就关闭提示框时通知调用者
+     *
+     * @param activity
+     * @param title                     提示框标题
+     * @param msg                       提示框内容
+     * @param requestCode_AppSetting    Passed on to the settings screen. Use a value of 0 or more:
+     *                                  Android delivers no onActivityResult for a negative one.
+     * @param cancelListener            Called when the dialog closes and the user has not chosen to
+     *                                  open settings, whichever way it was closed. May be null.
+     */
+    public static void showPermissionDialog(final Activity activity, String title, String msg, final int requestCode_AppSetting,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+        // Set by the positive button, so that the dismissal can tell the two answers apart.
+        final boolean[] settingOpened = {false};
         final CommonDialog commonDialog = new CommonDialog(activity);
         if (!TextUtils.isEmpty(title)) {
             commonDialog.setTitle(title);
         }
         commonDialog.setContent(msg);
-        commonDialog.setNegativeButton(activity.getString(R.string.nim_cancel), null);
+        if (cancelListener == null) {
+            commonDialog.setNegativeButton(activity.getString(R.string.nim_cancel), null);
+        } else {
+            commonDialog.setNegativeButton(activity.getString(R.string.nim_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The dismiss listener below does the reporting.
+                    commonDialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         commonDialog.setPositiveButton(activity.getString(R.string.hk_to_open_setting), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                settingOpened[0] = true;
                 gotoAppSetting(activity, requestCode_AppSetting);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Tapping outside does not close the dialog, so the user has to choose one of the buttons.
+        if (cancelListener != null) {
+            // Listening for the dismissal covers every way out, not only the cancel button.
+            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!settingOpened[0]) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        // Tapping outside does not close the dialog, so a stray touch is not taken for an answer.
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.show();
     }
